The base activity's idea of the current fragment often disagrees with what the screen shows. A fragment shown with replaceFragment is never remembered, so getCurrentFragment keeps returning an older fragment or null. Right after addFragment it still returns the previous fragment until the transaction runs. After the activity is recreated from saved state it knows of no fragment at all. A container holding something other than a BaseFragment makes it throw. reloadCurrentFragment crashes when nothing is remembered. Screens also have no way to go back one fragment or back to the root from code.

Today getCurrentFragment answers in two different ways depending on getBackStackEntryCount. With back-stack entries it looks up R.id.frameLayout and casts the result to BaseFragment. With no entries it returns the private currentFragment field. That field is written only by setCurrentFragment. replaceFragment and addFragment never touch it. The result depends on which of two unrelated sources happens to be consulted, and neither is always right.

The first gap is replaceFragment. One activity shows its first screen with replaceFragment(StartAdvFragment.newInstance()) and never calls setCurrentFragment. Its back stack is empty, so getCurrentFragment returns the field, which is null. Worse, suppose an activity calls setCurrentFragment(A), reloadCurrentFragment(), and later replaceFragment(C). getCurrentFragment still returns A while C is on screen. A later reloadCurrentFragment then finds A not added and puts A back over C, which nobody asked for.

The second gap comes from commit being asynchronous. addFragmentToBackStack queues a replace together with addToBackStack(null). Until that transaction executes, the entry count stays 0, so getCurrentFragment returns the remembered field. Code that pushes fragment B and immediately asks for the current fragment, for example to call onTopBarClicked on it, gets the previous fragment. The container read also has a cost: the cast throws a ClassCastException if anything other than a BaseFragment sits in R.id.frameLayout.

The third gap is recreation. When the system rebuilds the activity from saved state, super.onCreate restores the fragments into the fragment manager. The field starts as null, though. An activity whose fragment came back that way gets null from getCurrentFragment, and reloadCurrentFragment dereferences that result directly. The method's own comment admits it must not be null.

I want a single source of truth: the field. Every way of showing a fragment should record it at the moment of the call. Every change the user or the system makes to the back stack should bring it back in line with the container. Once that holds, getCurrentFragment simply returns the field. The branch on the entry count and the unchecked cast both go away.

The code itself suggests another route: keep reading the container and call executePendingTransactions after each commit, so the container is current. I reject that. Forcing synchronous execution changes timing for every caller. It can run fragment lifecycle callbacks in the middle of a caller's own method. It also does nothing for fragments shown by replaceFragment before a pop, or for recreation. Recording at call time keeps commit asynchronous exactly as now. It still gives callers the answer they expect right away.

So replaceFragment records the fragment before committing. addFragment records it before handing off to addFragmentToBackStack. I record it in addFragment rather than in the private helper, because the helper takes a containerId and only R.id.frameLayout is tracked. To follow pops, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after super.onCreate. I remove it in onDestroy, next to the EventBus unregister. The listener calls a small private helper. That helper takes the fragment found by findFragmentById(R.id.frameLayout) if it is a BaseFragment, and null otherwise. The same helper runs in onCreate when savedInstanceState is not null, so restored fragments are remembered again. findFragmentById searches the manager's added fragments by id, so it should work there before any subclass has called setContentView. That still has to be checked on a real restore. I need the android.support.v4.app.Fragment import for the helper's local variable.

The listener also fires when an addFragment transaction executes. At that moment the container holds the pushed fragment, which is what addFragment already recorded, so nothing changes. On a pop it fires after the popped fragment is gone, so the container shows the restored fragment and the field follows. If the pop leaves the container empty, or a foreign fragment comes back, the field becomes null. That replaces today's ClassCastException.

For navigation from code I add popFragment, which pops one entry. It returns false without doing anything when the back stack is empty, so a screen can fall back to finish. I also add clearFragmentBackStack, which pops everything inclusively back to the root content. Both are asynchronous like the rest. The listener updates getCurrentFragment once they have run. Back handling itself stays with AppCompat, which already pops the support back stack. I do not override onBackPressed.

reloadCurrentFragment now reads getCurrentFragment once into a local. It returns quietly when there is nothing to reload instead of throwing. It still detaches and attaches a fragment that is already added, and replaces otherwise. Because replaceFragment records its argument, replacing with the current fragment leaves the field unchanged. The documentation of currentFragment, getCurrentFragment, setCurrentFragment and addFragment has to be rewritten. The claim that getCurrentFragment "switches to reading the container" would become false.

Two examples pin the behaviour down. First, an activity calls setCurrentFragment(A), then reloadCurrentFragment(), then addFragment(B), and asks getCurrentFragment before the commit runs. Today the count is still 0 and the answer is A. With the new lines it is B. After Back, both old and new code answer A, the new one because the listener reads A from the container. Second, an activity calls only replaceFragment(S). Today getCurrentFragment returns null. Now it returns S, and ChatImUserSetActivity-style calls such as reloadCurrentFragment() followed by getCurrentFragment().onTopBarClicked() keep working because setCurrentFragment plus reload still returns the set instance.

One difference is deliberate. Calling setCurrentFragment while back-stack entries exist used to be ignored by getCurrentFragment, which read the container. Now the set instance is returned until the next back-stack change. That matches the name of the method. A narrow race remains, and I accept it. If setCurrentFragment runs after addFragment but before that push executes, the listener overwrites the field with the pushed fragment when it arrives. That agrees with what the screen shows.

Tests should pin four things. getCurrentFragment returns the argument immediately after replaceFragment and addFragment, without executing pending transactions. After executePendingTransactions and a popFragment, it returns the fragment underneath, and popFragment returns false on an empty stack. A container holding a non-BaseFragment after a pop yields null rather than an exception. reloadCurrentFragment with nothing remembered does not throw. A recreation test with saved state should confirm that the restored container fragment is reported again.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +54,23 @@
 public class BaseActivity extends RxAppCompatActivity implements PushMessageHandler, LifecycleBinder {
 
     /**
-     * Fragment that getCurrentFragment returns while the back stack is empty; it stays null until
-     * setCurrentFragment is called.
+     * Fragment that getCurrentFragment returns. replaceFragment, addFragment and setCurrentFragment
+     * record it as soon as they are called, before their transaction runs. It is brought back in
+     * line with R.id.frameLayout whenever the back stack changes and when the activity is
+     * recreated from saved state. It stays null while nothing has been shown or set.
      */
     private BaseFragment currentFragment;
+    /**
+     * Keeps currentFragment in line with the container after Back, popFragment or
+     * clearFragmentBackStack has removed entries; registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentWithContainer();
+                }
+            };
     /**
      * applyImmersionBar reads this when it is called, so a change does not affect bars already set
      * up until applyImmersionBar runs again.
@@ -66,47 +80,82 @@
     public boolean submitting = false;
 
     /**
-     * With back-stack entries, the fragment now in R.id.frameLayout is returned, since addFragment
-     * may have replaced the remembered one; it is cast, so it must be a BaseFragment. With no
-     * entries, the remembered field is returned, which may be null.
+     * Returns the fragment last shown, pushed or set, even before its transaction has run, and
+     * after a pop the one that R.id.frameLayout shows again. Returns null while nothing has been
+     * shown or set, or when the container holds no BaseFragment after a pop.
      */
     public BaseFragment getCurrentFragment() {
-        if (getSupportFm().getBackStackEntryCount() != 0) {
-            return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        } else {
-            return currentFragment;
-        }
-    }
-
+        return currentFragment;
+    }
+
+    /**
+     * Only remembers the fragment; reloadCurrentFragment puts it in the container. The next change
+     * of the back stack replaces it with whatever the container then shows.
+     */
     public void setCurrentFragment(BaseFragment currentFragment) {
         this.currentFragment = currentFragment;
     }
 
+    /**
+     * Shows the fragment in R.id.frameLayout without a back-stack entry and records it, so
+     * getCurrentFragment returns it right away although the commit runs later.
+     */
     public void replaceFragment(BaseFragment fragment) {
+        this.currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
     /**
-     * getCurrentFragment must not return null here, because isAdded is called on its result
-     * directly.
+     * Does nothing when getCurrentFragment returns null, that is when no fragment has been shown
+     * or set.
      */
     public void reloadCurrentFragment() {
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
         // Puts the instance that getCurrentFragment returns in the container. One already there is
         // detached and attached again instead (a replace with itself does nothing), so its view is
         // rebuilt.
-        if (getCurrentFragment().isAdded()) {
-            getSupportFragmentManager().beginTransaction().detach(getCurrentFragment()).attach(getCurrentFragment()).commit();
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
         } else {
-            replaceFragment(getCurrentFragment());
-        }
-    }
-
-    /**
-     * Pushes the fragment onto the back stack, so Back restores the previous content and
-     * getCurrentFragment switches to reading the container.
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Pushes the fragment onto the back stack, so Back restores the previous content. The
+     * fragment is recorded at once, so getCurrentFragment returns it before the commit runs; after
+     * a pop it returns the fragment shown again.
      */
     public void addFragment(BaseFragment fragment) {
+        this.currentFragment = fragment;
         addFragmentToBackStack(R.id.frameLayout, fragment);
+    }
+
+    /**
+     * Leaves the fragment pushed last and shows the one before it. Returns false and does nothing
+     * when the back stack is empty, so callers can fall back to finish. The pop runs
+     * asynchronously; getCurrentFragment follows once it has run.
+     */
+    public boolean popFragment() {
+        if (getSupportFm().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every back-stack entry, returning to the content shown before the first addFragment.
+     * Asynchronous like popFragment; nothing happens when the back stack is empty.
+     */
+    public void clearFragmentBackStack() {
+        if (getSupportFm().getBackStackEntryCount() == 0) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -128,6 +177,13 @@
         // The matching removeActivity is in onDestroy.
         ActivityStack.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
+        // Fragments restored from saved state are back in the fragment manager by now, so the
+        // remembered fragment is taken from R.id.frameLayout. The listener keeps it in line after
+        // each change of the back stack and is removed in onDestroy.
+        if (savedInstanceState != null) {
+            syncCurrentFragmentWithContainer();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // EventBus.register throws when the class has no @Subscribe method; the empty onEvent
         // below guarantees there is one. onDestroy unregisters, which stops EventBus from holding
@@ -180,6 +236,7 @@
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // The share SDK is released here, after super.onDestroy, and receives activity results in
         // onActivityResult.
@@ -216,6 +273,15 @@
 
     public FragmentManager getSupportFm() {
         return getSupportFragmentManager();
+    }
+
+    /**
+     * Takes the remembered fragment from R.id.frameLayout. A container that is empty or holds a
+     * fragment other than a BaseFragment leaves nothing remembered.
+     */
+    private void syncCurrentFragmentWithContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     /**
